In the ball-entry section, the striker, non-striker and bowler pickers fall back to the innings defaults whenever the ball being entered has no choice of its own. That default is used even when the player is no longer offered in the list. After an over, the bowler who just bowled is filtered out of the bowler list but can still be preselected. A dismissed striker can likewise still be preselected although out batters are filtered out. An innings default should only be preselected when that player is actually offered; otherwise nothing should be preselected, so the scorer must choose.

BallsSection builds three lists before it hands everything to the section content. The first, availableBatters, holds the batting-team players whose ids are not in the set of batter entries marked out. The second, catchers, is the whole fielding team. The third, bowlers, is catchers unchanged, except when rules.overComplete is true. In that case it holds only the fielders whose id differs from rules.lastBowlerId. Those lists are what the pickers offer.

The selected ids are worked out separately, and before the bowler list exists. Each of the three ids takes the ball event's own value when there is one, and rules.strikerId, rules.nonStrikerId or rules.bowlerId otherwise. That fallback never looks at the lists. So the preselected id and the offered options can disagree.

The bowler case shows this most clearly. Take fielders 4, 5 and 6, an over just completed by 5, rules.lastBowlerId 5, and rules.bowlerId probably still 5 at that moment, because it names the bowler of the current or last over. The eligible list is 4 and 6, but legBulbOverride comes out as 5. The picker then shows a bowler the code itself has just ruled out. Whatever the section content probably does with that id on submission, it would record the same bowler for two overs running. That is the exact case the filter exists to prevent. Elsewhere in the program the section shows the notice "New over: choose the bowler.", so a stale preselection works against the intended flow.

The batter side has the same shape. Take batting players 1, 2 and 3 with 2 out. availableBatters is 1 and 3. If rules.strikerId is still 2, which is likely right after a wicket until a new batter is chosen, runsOverride is 2. That is a dismissed player who is not among the options. The non-striker fallback has the identical flaw.

The cause is an ordering and scope problem. The defaults are decided before the lists they belong to are known, and nothing ties them together. The fix is to decide the defaults after both lists exist, and to accept an innings default only if a player with that id is among the offered players. Otherwise the default becomes null. An explicit choice on the ball event still takes priority and is left untouched. Such a choice probably came from the picker itself and therefore from the offered list, and second-guessing it could discard something the scorer just did.

I considered two alternatives. One is to fix the bowler case alone by comparing rules.bowlerId with rules.lastBowlerId directly. That handles one of the three ids and repeats the eligibility rule in a second place, so the two could drift apart. The other is to clamp the selection inside playerPicker, which receives both the players and the selectedId. That would only hide the mismatch on screen. The stale id would still travel into the section content as runsOverride, extrasOverride or legBulbOverride, and it is probably those values that get submitted. It would also change playerPicker for every caller, including pickers whose selection does not come from innings defaults. Checking membership where the defaults are formed fixes the value itself, and it keeps the rule "only what is offered can be preselected" in one place.

To do that I move the three fallback computations below the block that decides bowlers. They move unchanged in shape: the same variable names, and the same priority of the ball event over the innings. Only the innings fallback is wrapped in a small private static helper. The helper returns the id when some Player in the given list has that id and returns null otherwise, including when the id itself is null. Player.id is an int elsewhere in this file, as in the bowler filter's int playerId, so the helper compares against playerId.intValue(). It takes a plain List, so it accepts both availableBatters and bowlers. It needs no new import. The moved comment is rewritten to say that the fallback applies only to offered players.

Here are the examples under the new lines. With the over just completed by 5 and fielders 4, 5 and 6, bowlers is 4 and 6, and rules.bowlerId 5 gives legBulbOverride null. With rules.lastBowlerId null, every fielder stays eligible, so rules.bowlerId 5 still gives 5, as before. In mid-over, bowlers is all of catchers and the current bowler is kept. For batters 1, 2 and 3 with 2 out, rules.strikerId 2 now gives null instead of 2, and rules.strikerId 1 still gives 1. A ball event that already carries bowlerId 6 gives 6 in every case, because the helper is not consulted.

The edge cases are mostly about null. A null innings default stays null, as it does today. An empty offered list gives null for any default, which is reasonable because there is nobody to preselect. The outIds set and the eligibility filter are untouched. The Section call still receives runsOverride, extrasOverride, bowlers and legBulbOverride under the same names and in the same argument order, so the section content is probably unaffected apart from sometimes receiving null where it used to receive an unoffered id. It already has to cope with null, because the innings defaults can be null today.

The change adds no remembered values and no composer calls. The slot order of BallsSection, which has to stay fixed across recompositions, is therefore unchanged, and the dirty-bit checks and the restart block stay as they are. The helper is private, so no caller's view of the class changes. The public entry points, the shared lists and the colour constant are not touched.

There is one subtle point. When overComplete is true and rules.bowlerId happens to be a different fielder from rules.lastBowlerId, that bowler is still offered and still preselected. That matches the current behaviour for that case, and it is consistent with the rule being about membership rather than about overs. I also deliberately do not stop the striker and non-striker from defaulting to the same player. That is a separate concern, and nothing in these lines suggests it happens.

A test should pin down the three examples above. The completed-over case should give a null bowler default while the eligible list is 4 and 6. The mid-over and no-last-bowler cases should keep rules.bowlerId. A dismissed striker default should become null while a not-out one is kept, and the same holds for the non-striker. An explicit ball-event id should always win. A further case should cover a null innings default staying null.

@@ -339,17 +339,6 @@
             // Players of the fielding team; this full list is passed on next to the bowler list.
             List catchers = scorer.playersOf(state.fieldingTeamId);
             boolean overComplete = rules.overComplete;
-            // Each of the three ids falls back to the innings value when the ball event has none.
-            Integer runsOverride = ballEvent.strikerId;
-            if (runsOverride == null) {
-                runsOverride = rules.strikerId;
-            }
-            Integer extrasOverride = ballEvent.nonStrikerId;
-            if (extrasOverride == null) {
-                extrasOverride = rules.nonStrikerId;
-            }
-            Integer selectedBowler = ballEvent.bowlerId;
-            Integer legBulbOverride = selectedBowler == null ? rules.bowlerId : selectedBowler;
             List bowlers;
             if (overComplete) {
                 // After a completed over the previous bowler may not bowl again
@@ -369,6 +358,19 @@
             } else {
                 bowlers = catchers;
             }
+            // Each of the three ids falls back to the innings value when the ball event has none,
+            // but only when that player is among the offered options. For example, a striker who
+            // is out, or the bowler of the over just completed, gives null, so the scorer chooses.
+            Integer runsOverride = ballEvent.strikerId;
+            if (runsOverride == null) {
+                runsOverride = offeredOrNull(rules.strikerId, availableBatters);
+            }
+            Integer extrasOverride = ballEvent.nonStrikerId;
+            if (extrasOverride == null) {
+                extrasOverride = offeredOrNull(rules.nonStrikerId, availableBatters);
+            }
+            Integer selectedBowler = ballEvent.bowlerId;
+            Integer legBulbOverride = selectedBowler == null ? offeredOrNull(rules.bowlerId, bowlers) : selectedBowler;
             ScreenKt.Section(null, null, null, ComposeUtils.lambda(-173605017, new BallInputScreen(state, overComplete, ballEvent, viewModel, catchers, availableBatters, runsOverride, extrasOverride, bowlers, legBulbOverride), $composer), $composer, 3072, 7);
         } else {
             $composer.skipToGroupEnd();
@@ -668,4 +670,20 @@
             endRestartGroup.block = new ScorerLambdas(scorer, enabled, onChange, onDone, $changed);
         }
     }
+
+    /**
+     * Returns the given player id when a player with that id is among the offered players, and
+     * null otherwise, including when the id itself is null.
+     */
+    private static Integer offeredOrNull(Integer playerId, List players) {
+        if (playerId == null) {
+            return null;
+        }
+        for (Object player : players) {
+            if (((Player) player).id == playerId.intValue()) {
+                return playerId;
+            }
+        }
+        return null;
+    }
 }
